The consumed-service wrapper only accepts its application-based access control entries as a complete list handed over in one go. Code that finds the authorised applications of a delegated port one at a time has to build and track its own list and then remember to hand it over. That is awkward and easy to get wrong. It should be possible to add entries to the wrapper one by one or in batches, with null entries ignored. Callers should also be able to ask whether any entries exist and how many there are, without handling a possibly missing list themselves.

Today the wrapper keeps its access control entries in `controlloAccessiLst`, a `List<ControlloAccessiAutorizzazioneApplicativo>`. The only way to touch it is the plain getter and setter pair. The field starts out null, and nothing creates a list on the wrapper's behalf. Any code that fills a `FruizioneWrapper` entry by entry must build an `ArrayList` itself, add to it and then call `setControlloAccessiLst`. Otherwise it has to fetch the list through the getter and cope with it being null.

The need comes from the wrapper's own job. It is what the reader returns for every consumed service through `findAllFruizioni`. The authorisation rules for a delegated port are naturally read as a sequence of applications. Each one becomes one `ControlloAccessiAutorizzazioneApplicativo`. Accumulating those directly on the wrapper is the natural shape, and the null-or-not question belongs inside the class rather than in every caller.

I want an add method for a single entry and an add-all method for a batch. I also want two read helpers: one that says whether any entries are present and one that gives the count. The single add creates an `ArrayList` the first time it is needed and ignores a null argument. The batch add ignores a null list and hands each element to the single add, so null elements are skipped the same way. The count returns 0 when no list exists, so callers never need their own null check.

I considered having the getter always return a non-null list by creating one lazily. That would change what `getControlloAccessiLst` returns today: a caller that checks for null to mean "never configured" would silently see an empty list. Making the setter copy its argument was the other option the code suggests. That would also change behaviour, because a caller that keeps a reference to the list it passed in expects later changes to show through. Both options alter what existing callers get, so the getter and setter stay exactly as they are and the new behaviour lives only in new methods.

That choice has a consequence I have to document rather than hide. When a list was supplied through the setter, adding appends to that same list. It therefore has to be modifiable: a `Collections.emptyList()` or `Arrays.asList` result would throw on add. I state this on the add method and on the field, so the mixed use of setter and add is clear.

There is one awkward edge case: passing the wrapper's own list to the batch add. Iterating over `controlloAccessiLst` while appending to it would throw a `ConcurrentModificationException`. To avoid that, the batch add iterates over a fresh `ArrayList` copy of its argument. Self-addition then simply doubles the entries, and every other input behaves the same. A batch that is empty, or that holds only nulls, never triggers the lazy creation. A wrapper with nothing configured stays with a null list, which keeps the getter's current answer.

`toString` already asks the same question inline: `controlloAccessiLst!=null && !controlloAccessiLst.isEmpty()`, then `controlloAccessiLst.size()`. I switch it to the new presence and count helpers so there is only one definition of "present". The output is unchanged. A null or empty list still prints " ControlloAccessi [non presente]", and a populated one prints the size in brackets. The comment above that block stays accurate.

A worked example. Take a fresh wrapper, call the single add with entry A, then null, then entry B, and set a `Fruizione`. Today that sequence is impossible; the caller would build `[A, B]` and pass it to the setter. With the new methods the list ends up as `[A, B]`. The presence check is true, the count is 2, and `toString` contains " ControlloAccessi (size): [2]". Now take a wrapper where nothing is added, or only `addAllControlloAccessi(null)` is called. The getter still returns null, the count is 0, and `toString` contains " ControlloAccessi [non presente]", exactly as before.

The only other change is the `java.util.ArrayList` import, needed for the lazy creation and the defensive copy. Nothing outside the wrapper has to change. `findAllFruizioni` keeps its signature, and existing users of the setter and getter see the same values as today.

A test should check several cases. Adding to a fresh wrapper creates the list in insertion order. Null entries and null batches are ignored, and the count is 0 and the presence check false until something real is added. Adding after `setControlloAccessiLst` appends to the caller's own list instance. Batch-adding the wrapper's own list doubles its contents without an exception. `toString` output for an empty list and a list of two entries matches the existing texts.

@@ -8,6 +8,7 @@
 
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDPortaDelegata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openspcoop2.core.config.rs.server.model.ApiImplUrlInvocazione;
@@ -17,6 +18,10 @@
 public class FruizioneWrapper extends AbstractFruizioneErogazioneWrapper<IDPortaDelegata>
 {
     private Fruizione fruizione;
+    /**
+     * Application-based access control entries. Stays null until a list is set or a first entry
+     * is added; entries added one by one are appended to whatever list is currently held.
+     */
     private List<ControlloAccessiAutorizzazioneApplicativo> controlloAccessiLst;
     private String nomeFruitore;
 
@@ -44,6 +49,38 @@
         this.controlloAccessiLst = controlloAccessiLst;
     }
 
+    /**
+     * Adds a single application-based access control entry, creating the list when none has
+     * been set yet. A null entry is ignored. When a list was supplied through
+     * setControlloAccessiLst, the entry is appended to that same list, so it must be modifiable.
+     */
+    public void addControlloAccessi(ControlloAccessiAutorizzazioneApplicativo controlloAccessi) {
+        if(controlloAccessi==null)
+            return;
+        if(this.controlloAccessiLst==null)
+            this.controlloAccessiLst = new ArrayList<ControlloAccessiAutorizzazioneApplicativo>();
+        this.controlloAccessiLst.add(controlloAccessi);
+    }
+
+    /**
+     * Adds every non null entry of the given list, in order. A null list is ignored. The list is
+     * copied before iterating, so passing the wrapper's own list is safe.
+     */
+    public void addAllControlloAccessi(List<ControlloAccessiAutorizzazioneApplicativo> lst) {
+        if(lst==null)
+            return;
+        for(ControlloAccessiAutorizzazioneApplicativo controlloAccessi : new ArrayList<ControlloAccessiAutorizzazioneApplicativo>(lst))
+            addControlloAccessi(controlloAccessi);
+    }
+
+    public boolean hasControlloAccessi() {
+        return controlloAccessiLst!=null && !controlloAccessiLst.isEmpty();
+    }
+
+    public int getNumeroControlloAccessi() {
+        return controlloAccessiLst==null ? 0 : controlloAccessiLst.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -55,8 +92,8 @@
 
         // As in ErogazioneWrapper, a null or empty access control list prints non presente, and
         // the parent's summary is appended last.
-        if(controlloAccessiLst!=null && !controlloAccessiLst.isEmpty())
-            sb.append(" ControlloAccessi (size): [").append(controlloAccessiLst.size()).append("]");
+        if(hasControlloAccessi())
+            sb.append(" ControlloAccessi (size): [").append(getNumeroControlloAccessi()).append("]");
         else
             sb.append(" ControlloAccessi [non presente]");
 
